FlowLayout does not handle being measured with an UNSPECIFIED width, for example inside a HorizontalScrollView. It treats the size in that spec as a real limit, which is often 0, so wrap-content and match-parent children can collapse to nothing and fixed-width children each land on a row of their own. With no width limit, the visible children should sit on a single line at their own widths, and the layout should report the width of that line. This must hold through the layout pass too, including for match-parent children. Behaviour under EXACTLY and AT_MOST widths must stay the same.

onMeasure computes widthSize from MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding, and it reads modeWidth separately. Nothing in the row logic consults the mode, though. The wrap test is simply rowWidth > widthSize, and the child width specs are built from widthSize as well. That is correct for EXACTLY and AT_MOST, where the size is a limit. It is wrong for UNSPECIFIED, where the size is not a limit: it is often 0, and on newer platform versions it may be a hint from the parent.

A HorizontalScrollView measures its child this way, so this is an ordinary situation rather than an exotic one. Take two children with fixed widths of 80 and 120, no margins, no padding and a spec size of 0. widthSize is 0, so 80 > 0 is true for the first child and the running total of 200 > 0 is true for the second. Each child therefore starts its own row, although nobody imposed a limit. With the mode taken into account, neither comparison can cause a wrap, and both children end up on one row that is 200 wide.

Children without a fixed width fare worse. A WRAP_CONTENT child gets AT_MOST with a size of widthSize, so with a spec size of 0 a text view is told that it may use at most 0 pixels. A MATCH_PARENT child gets EXACTLY widthSize minus its margins, which is again 0 when it has no margins. If the layout has 16 pixels of padding on each side, widthSize becomes -32, which is not a valid size to pass to makeMeasureSpec at all. Disabling the wrap alone would therefore give a single row of collapsed children, so the child specs have to change together with the wrap test.

For any negative lp.width under an unbounded width, I give the child an UNSPECIFIED spec with size 0. The height handling in the same method already treats an UNSPECIFIED height like this, so the two axes become consistent. MATCH_PARENT has to be included, because there is no parent width to match yet. The framework's own measureChildWithMargins resolves MATCH_PARENT to UNSPECIFIED under an UNSPECIFIED parent, and that call already runs here just before its result is replaced by the explicit measure. A fixed width still goes to the EXACTLY branch, since a child that asks for 80 pixels should get 80 in every mode.

I considered replacing widthSize with a very large number when the mode is UNSPECIFIED. It would satisfy the wrap test, but a MATCH_PARENT child would then be told to be exactly that large, and a plain view measured with AT_MOST would also fill it. Falling back to the screen width is no better, because it invents a limit that the parent did not set and makes the result depend on the device. Acting on the mode itself avoids both problems.

The layout pass needs attention too. A child with MATCH_PARENT height is measured again there once the line height is known, and if its width is also MATCH_PARENT it is given the whole content width. When the width was bounded, such a child was measured at that width in the first place, so it does not normally share its line. After an unbounded pass it does share the line. Suppose its natural width is 80 and its sibling's is 120, so the line is 200 wide. The present branch would stretch it to 200 and leave no room for the sibling inside the layout. Keeping child.measuredWidth with an EXACTLY spec leaves it at 80, while its height still fills the line.

By the time onLayout runs, the measure spec is no longer available, so the layout has to remember whether the last measure pass was unbounded. I keep that in a private Boolean property that onMeasure sets on every pass. If a parent measures first without a limit and then again with an EXACTLY width, as a scroll container that fills its viewport can do, the second pass resets the value and the normal MATCH_PARENT handling applies again. The unbounded branch also covers WRAP_CONTENT and fixed widths, since in every case the width to preserve is the one the child was just measured at.

For bounded widths nothing moves. The Boolean is false, so the wrap test reduces to rowWidth > widthSize, and both chains of width conditions fall through to the branches they use now. The chat message adapter fills this layout through setTags and toggles its visibility. Its row probably has a bounded width, in which case its tags wrap exactly as before, but the layout resource that holds it is still worth checking.

The comments need to follow the behaviour. The overview says that a new line starts when a child would pass the available width, and the comment above measureChildWithMargins says that the later measure offers the full content width. Both need the unbounded case. The overview should speak of visible children, because a GONE child takes no space.

Tests should measure the layout with UNSPECIFIED width and fixed children of 80 and 120, and expect a measured width of 200 and one row. The same case with 16 pixels of padding per side should report 232. A nonzero size in the UNSPECIFIED spec, such as 100, should still give one row, which pins down that the hint is ignored. Another test should lay out a child with MATCH_PARENT in both directions beside a sibling and check that its width survives layout. Finally, an unbounded pass followed by an EXACTLY pass should wrap at the given width, so that no state leaks from one pass to the next.

@@ -1,6 +1,7 @@
 /*
  * Places children left to right and starts a new line when the next child, margins included, would
- * pass the available width. onMeasure sums row widths and heights to size the group. onLayout
+ * pass the available width. An UNSPECIFIED width sets no limit, so all visible children then share
+ * one line at their own widths. onMeasure sums row widths and heights to size the group. onLayout
  * rebuilds the per-line lists of views, heights and start offsets, then places each line using the
  * group gravity for horizontal alignment and vertical offset, and each child's gravity2 within its
  * line. setTags fills the layout with one inflated tag view per suggested action. Children always
@@ -66,10 +67,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Content width; a row wraps when its margin-inclusive width would exceed this.
+        // Content width; a row wraps when its margin-inclusive width would exceed this. It is not a
+        // limit when the width is UNSPECIFIED: the size in such a spec is 0 or only a hint, so it
+        // must not be used for wrapping or for child specs then.
         val widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
         val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
+        mWidthUnbounded = modeWidth == MeasureSpec.UNSPECIFIED
         val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
 
         var width = 0
@@ -95,17 +99,22 @@
             } else {
                 val oldRowWidth = rowWidth
                 // The size measured here is replaced by the explicit child.measure below, which
-                // offers the full content width rather than what is left in the row.
+                // offers the full content width rather than what is left in the row, or no limit
+                // at all when this layout's own width is UNSPECIFIED.
                 measureChildWithMargins(child, widthMeasureSpec, rowWidth, heightMeasureSpec, height)
 
                 val lp = child.layoutParams as LayoutParams
 
                 var childWidth = lp.width
                 val childWidthMode: Int
-                // MATCH_PARENT gets exactly the content width minus margins, WRAP_CONTENT (any
-                // other negative) may use up to the content width, and a fixed width is used
-                // exactly.
-                if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // Without a width limit there is nothing to match or to fill, so MATCH_PARENT and
+                // WRAP_CONTENT children both choose their own width. Otherwise MATCH_PARENT gets
+                // exactly the content width minus margins, and WRAP_CONTENT (any other negative)
+                // may use up to the content width. A fixed width is always used exactly.
+                if (mWidthUnbounded && lp.width < 0) {
+                    childWidthMode = MeasureSpec.UNSPECIFIED
+                    childWidth = 0
+                } else if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
                     childWidth = widthSize - (lp.leftMargin + lp.rightMargin)
                     childWidthMode = MeasureSpec.EXACTLY
                 } else if (lp.width < 0) {
@@ -141,7 +150,9 @@
                 // example, with widthSize 300, a row at 250 and a child of 80, 330 > 300, so width
                 // becomes max(width, 250), height gains the old row height and the new row is 80
                 // wide.
-                val wrappedAllChildren = rowWidth > widthSize
+                // With an UNSPECIFIED width no row can overflow, so all children stay on the first
+                // one.
+                val wrappedAllChildren = !mWidthUnbounded && rowWidth > widthSize
                 if (wrappedAllChildren) {
                     width = Math.max(width, oldRowWidth)
                     height += rowHeight
@@ -272,7 +283,13 @@
                     // known, so they fill the line minus their vertical margins.
                     if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
                         var childWidthSpec: Int
-                        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                        // After a measure pass without a width limit, even a MATCH_PARENT-width
+                        // child shares its line with others, so it keeps the width it was measured
+                        // at instead of growing to the full content width.
+                        if (mWidthUnbounded) {
+                            childWidthSpec = MeasureSpec.makeMeasureSpec(
+                                    child.measuredWidth, MeasureSpec.EXACTLY)
+                        } else if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
                             childWidthSpec = MeasureSpec.makeMeasureSpec(
                                     width - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY)
                         } else if (lp.width >= 0) {
@@ -351,6 +368,12 @@
     private val mLineMargins = ArrayList<Int>()
 
     /**
+     * Whether the last onMeasure had an UNSPECIFIED width. Set on every measure pass and read again
+     * in onLayout, which has no measure spec of its own.
+     */
+    private var mWidthUnbounded = false
+
+    /**
      * Replaces all children with one inflated tag view per action, in list order. Each view shows
      * the action's title and, on click, passes that action to the listener if one is set.
      */
